The action row at the bottom of the storage info sheet is always exactly 48dp tall, whatever its two labels need. With a large system font or a long translation, a label that wraps or has tall lines loses its lower part, so the user cannot read which button does what.

Both labels should always be fully readable, with a little space around them, even if a label then wraps slightly earlier or the row gets slightly taller. The row should never be shorter than 48dp, should not take up spare height in the sheet, and both halves should stay tappable over the full row height.

The action row gets its height from LinearLayout.LayoutParams(-1, dpToPx(48)), so it is 48dp tall no matter what it contains. Both labels, dismiss and settings, are TextViews with height -1, which is MATCH_PARENT, so each of them is also forced to 48dp. Nothing limits them to one line, so a label that is too wide for its half of the row wraps inside a box that cannot grow.

The text in that box uses DimenRes.textSizeLarge, which is probably defined in sp and therefore scales with the system font setting, while 48dp does not scale with it. The labels also come from AppResources, so their length probably depends on the language. Gravity.CENTER does not help once the text is taller than the view: TextView then starts the text at the top and the bottom is cut off.

Take a label whose lines are 28dp tall and which wraps to two lines. It needs 56dp, but the present row gives it 48dp, so the lowest 8dp of the second line are lost. With a wrapping row and 8dp of padding above and below, the same label asks for 72dp and the row becomes 72dp tall. If both labels stay on one 28dp line, they ask for 44dp, and the 48dp minimum keeps the row at the height it has today.

The obvious first step is to give the row a height of -2 and move the 48dp into minimumHeight. LinearLayout takes its minimum height into account when it works out its own size, so one setting on the row is enough and the labels do not each need a minimum.

That step alone breaks the layout because of the separator. It is a plain View with height MATCH_PARENT, and under an AT_MOST measure spec the default View.onMeasure takes the whole size on offer. Today the row passes down an exact 48dp, so this does no harm. In a wrapping row whose children all have height MATCH_PARENT, LinearLayout uses the tallest measured child, so the separator would stretch the row over all the height left in the sheet.

I could avoid that by giving the labels WRAP_CONTENT and leaving only the separator at MATCH_PARENT, because LinearLayout then takes the row height from the children that do not fill it. The drawback is that the labels could end up with different heights. If settings wraps to two lines and dismiss does not, dismiss would cover only part of its half, and a tap above or below it would do nothing. At present the whole half reacts, and I want to keep that.

So all three children keep MATCH_PARENT, and the separator becomes a small View subclass that asks for no height of its own. Its onMeasure passes the suggested minimum sizes through resolveSize. Under AT_MOST that gives 0 for the height, since a plain colour background has no minimum size. Under an exact spec it gives exactly the size requested. The labels alone then decide the row height, and LinearLayout measures its MATCH_PARENT children a second time with the final height, so the separator and both labels fill the row. Its width stays dpToPx(1), because that spec is exact.

Baseline alignment needs attention too. A horizontal LinearLayout has it on by default, and while measuring it combines the largest ascent and the largest descent of its children. When one label has more lines than the other, that sum can exceed the height of either label and leave the row too tall. Children with height MATCH_PARENT are not positioned by baseline anyway, so I turn it off for this row.

Padding becomes necessary once wrapping is an expected case. A wrapped label fills nearly the full width of its half, so without padding its text would run up against the separator or the edge of the sheet, and a grown row would have no space above and below the text. I use 8dp on every side. This has a small cost. In a 320dp wide sheet each label has 159.5dp of width today and 143.5dp of text width afterwards, so a label that only just fits now may wrap. A label taller than 32dp also makes the row higher than 48dp, even though it would fit today. I accept both, because the text stays complete.

Both labels need the same layout params and the same padding, so I put those into one private function that takes the TextView. The text, colours, gravity and click listeners stay where they are set now. I do not want a helper that builds the whole button, because it would have to take the resource values as parameters and would change more than this fix needs. The description at the top of the file calls the row 48dp, so it has to change as well.

ImagePicker creates the sheet with StorageInfoSheet() and shows it through the child fragment manager. The constructor stays without parameters and the new members are private, so that call works as before. One limit remains: if the title and message alone use up the available height, the row still gets only what is left. That would need scrolling content, which depends on how the base dialog handles drags, so it still has to be checked separately.

A test should measure the view with an exact width and an AT_MOST height that is much larger than the content. With short labels the row must be 48dp tall and not fill the height on offer. With one long label and one short label the row must be at least as tall as the long label's text plus 16dp, and both labels and the separator must have the same height as the row. That last check covers the tap areas as well as the separator.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet's content entirely in code rather than from a layout file. It stacks a
- * title, a message, a full-width divider and a 48dp action row in a vertical LinearLayout. The
- * action row holds a dismiss button and a settings button split by a thin separator. Dismiss
+ * title, a message, a full-width divider and an action row in a vertical LinearLayout. The
+ * action row is at least 48dp tall and grows with its labels. It holds a dismiss button and a
+ * settings button split by a thin separator that is as tall as the row. Dismiss
  * closes the sheet. Settings opens the system app-details screen for this package and then closes
  * the sheet. A fresh view tree is built on each onCreateView call, and the sheet keeps no fields.
  */
 package app.shownotes
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,12 +68,16 @@
         divider.setBackgroundColorRes(AppColors.separator)
         root.addView(divider)
         val actions = LinearLayout(root.context)
-        actions.layoutParams = LinearLayout.LayoutParams(-1, dpToPx(48))
+        // The row wraps its labels. 48dp is only the least height it may have, so large fonts and
+        // labels of several lines are not cut off.
+        actions.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        actions.minimumHeight = dpToPx(48)
+        // Baseline alignment could make the row taller than its tallest label when the labels
+        // have different line counts. Children that fill the row are not placed by baseline anyway.
+        actions.isBaselineAligned = false
         actions.orientation = LinearLayout.HORIZONTAL
         val dismiss = TextView(actions.context)
-        // A width of 0 with weight 1f makes both buttons share the row width left after the 1dp
-        // separator equally.
-        dismiss.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+        setUpActionLabel(dismiss)
         dismiss.setText(AppResources.dismiss)
         dismiss.setTextSizeRes(DimenRes.textSizeLarge).setTextColorRes(AppColors.textSecondary)
         dismiss.gravity = Gravity.CENTER
@@ -79,12 +85,14 @@
         // sheet.
         dismiss.setOnClickListener { onDismissClicked(it) }
         actions.addView(dismiss)
-        val sep = View(actions.context)
+        // A plain View would claim all the height left in the sheet here, because the row no
+        // longer has a fixed height.
+        val sep = ActionSeparator(actions.context)
         sep.layoutParams = LinearLayout.LayoutParams(dpToPx(1), -1)
         sep.setBackgroundColorRes(AppColors.separator)
         actions.addView(sep)
         val settings = TextView(actions.context)
-        settings.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+        setUpActionLabel(settings)
         settings.setText(AppResources.openSettings)
         settings.setTextSizeRes(DimenRes.textSizeLarge).setTextColorRes(AppColors.accent)
         settings.gravity = Gravity.CENTER
@@ -92,6 +100,19 @@
         actions.addView(settings)
         root.addView(actions)
         return root
+    }
+
+    /**
+     * Sets the size and padding that both labels of the action row share.
+     */
+    private fun setUpActionLabel(label: TextView) {
+        // A width of 0 with weight 1f makes both buttons share the row width left after the 1dp
+        // separator equally. The height of -1 stretches the shorter label to the row height, so
+        // its whole half of the row stays tappable.
+        label.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+        // Keeps wrapped text away from the separator and from the edges of the row.
+        val padding = dpToPx(8)
+        label.setPadding(padding, padding, padding, padding)
     }
 
     private fun onDismissClicked(it: View) {
@@ -110,4 +131,19 @@
         startActivity(intent)
         dismiss()
     }
+
+    /**
+     * The line between the two action labels. It asks for no height of its own, so the labels
+     * alone decide how tall the row is. The row then stretches it to the final height.
+     */
+    private class ActionSeparator(context: Context) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Unlike the default onMeasure, resolveSize does not take all the space on offer when
+            // the spec only sets an upper limit.
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
 }
